The welcome dialog builds two lines that each show a picture inside text: the "powered by" line with the logo and the virtual currency line with the coin. Both are built by two near-identical blocks that copy the same rule: append two spaces and put the image on the second one. Any change to how the image sits in the text has to be made twice and can drift between the two. The rule should live in one place, with each line giving only what is its own. What the user sees must not change.

Today `setupTextWithTvBetLogo` and `setupTextWithCoinLogo` repeat the same five steps. Each reads a string resource, wraps it with two spaces in a `SpannableString` (the coin line also adds a closing parenthesis), builds an `ImageSpan` from a drawable, spans it over `length()+1` to `length()+2` with `SPAN_INCLUSIVE_EXCLUSIVE`, and sets the result on a `TextView`. The only differences are the text view, the string resource, the drawable and its bounds, the vertical alignment, and the trailing ")" on the coin line. Even the local names are shared: both call the text `powered` and the spannable `spelling`, although the coin line has nothing to do with "powered by".

The spacing rule is the fragile part. The span offsets only work because the suffix starts with exactly two spaces. In each method that link lies between the string concatenation and the `setSpan` call, and it is written out twice. Someone who changes the spacing in one method, say to one space, would have to know to change the offsets there as well, and probably the other method too. The coin method's own Javadoc points at the problem, since it only says it "works the same way as the logo line".

My plan is a private helper that owns the whole rule. It takes the target `TextView`, the string resource id, the prepared `Drawable`, the `ImageSpan` alignment constant, and the text that follows the image. It reads the string, appends two spaces and then the trailing text, places the image span over the second space, and sets the text. Each setup method keeps only its own choices: the dp size, the drawable, its bounds (with the existing comments about them) and the alignment. It then makes one call, passing "" for the logo and ")" for the coin.

I leave the drawable with the callers on purpose. The bounds differ in shape: the logo is centred on the baseline at three times its height in width, and the coin is square with a small negative top offset. Passing the bounds as four ints plus a resource id would make the helper's parameter list long and harder to read than the code it replaces. The other obvious route is one method with a flag that picks logo or coin, but that would hide two unrelated lines behind a boolean. Separate methods that each say what they show are clearer.

Nothing visible changes. For a 10-character "powered by" string the text is 12 characters long today and the span covers index 11 only. The helper builds `text + "  " + ""`, which is also 12 long, with the span from 11 to 12. For an 8-character currency string the text is "xxxxxxxx  )" today, 11 characters long, with the coin at index 9 and ")" at index 10. The helper builds the same 11 characters and spans 9 to 10. Bounds and alignment constants are passed through unchanged, so the logo still gets (0, -20, 120, 20) for a 40 px height and the coin still gets (0, -3, 32, 32) for 32 px. The only change in order is that the drawable is now fetched and sized before the string is read. Neither call has side effects that depend on the other, so this is harmless.

The comments need care. The "appends two spaces" Javadoc with its 10-character example now describes the helper, so I move it there and say how the trailing text fits in. The coin method's Javadoc refers to the logo line's mechanics, which no longer sit in that method, so I reword it to say what the coin line shows. The bounds comments stay next to the `setBounds` calls they describe.

No public surface moves. `onOkClick`, `onCloseButtonClick`, the constructor and the listener interface are untouched, so the generated view binding and the fragment wrapper are unaffected. All imports (`Spannable`, `SpannableString`, `Spanned`, `ImageSpan`, `Drawable`) are still used by the helper or the callers, so the import block can stay as it is.

A test should pin down the layout contract through the helper. For both lines the resulting `CharSequence` length should equal the resource length plus two plus the trailing length. There should be exactly one `ImageSpan`, starting at the resource length plus one and ending one later, and the coin line should still end with ")". It should also check that each span's drawable keeps the bounds computed in its setup method.

@@ -92,39 +92,41 @@
     }
 
     /**
-     * Appends two spaces to the string and turns the second one into the logo. For a 10-character
-     * string the text is 12 long and the span covers index 11 only.
+     * Shows the logo after the "powered by" text, with nothing after it.
      */
     private void setupTextWithTvBetLogo() {
         int logoHeight = DimensionsUtil.getPixelsFromDp(getContext(), 20);
-
-        String powered = getContext().getString(R.string.odds_powered_by);
-        Spannable spelling = new SpannableString(powered + "  ");
 
         Drawable tvBetLogo = context.getResources().getDrawable(R.drawable.tvbet);
         // The logo is three times as wide as it is tall and centred on the baseline. If the dp
         // conversion gives 40 px, the bounds are (0, -20, 120, 20).
         tvBetLogo.setBounds(0, -logoHeight / 2, 3 * logoHeight, logoHeight / 2);
-        ImageSpan span = new ImageSpan(tvBetLogo, ImageSpan.ALIGN_BASELINE);
-        spelling.setSpan(span, powered.length()+1, powered.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        poweredBy.setText(spelling);
+        setTextWithInlineImage(poweredBy, R.string.odds_powered_by, tvBetLogo, ImageSpan.ALIGN_BASELINE, "");
     }
 
     /**
-     * Works the same way as the logo line: the coin replaces the second appended space, and the
-     * ")" stays after it.
+     * Shows the coin after the virtual currency text, aligned to the bottom of the line, with the
+     * closing ")" after it.
      */
     private void setupTextWithCoinLogo() {
         int logoSize = DimensionsUtil.getPixelsFromDp(getContext(), 16);
 
-        String powered = getContext().getString(R.string.internal_virtual_currency);
-        Spannable spelling = new SpannableString(powered + "  )");
-
         Drawable coin = context.getResources().getDrawable(R.drawable.betcoin);
         // Integer division rounds toward zero, so a size of 32 px gives bounds (0, -3, 32, 32).
         coin.setBounds(0, -logoSize / 10, logoSize, logoSize);
-        ImageSpan span = new ImageSpan(coin, ImageSpan.ALIGN_BOTTOM);
-        spelling.setSpan(span, powered.length()+1, powered.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        coinText.setText(spelling);
+        setTextWithInlineImage(coinText, R.string.internal_virtual_currency, coin, ImageSpan.ALIGN_BOTTOM, ")");
+    }
+
+    /**
+     * Appends two spaces and then the trailing text to the string, and turns the second space into
+     * the image. For a 10-character string and empty trailing text the result is 12 long and the
+     * span covers index 11 only; any trailing text follows the image.
+     */
+    private void setTextWithInlineImage(TextView target, int textRes, Drawable image, int verticalAlignment, String trailing) {
+        String text = getContext().getString(textRes);
+        Spannable spelling = new SpannableString(text + "  " + trailing);
+        ImageSpan span = new ImageSpan(image, verticalAlignment);
+        spelling.setSpan(span, text.length() + 1, text.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        target.setText(spelling);
     }
 }
